The habit screen's header and month pager are driven through long, repeated lookup-and-cast chains. The pager is looked up and cast again for every call. The header refresh for a date repeats the same cast-then-set-text and set-visibility lines dozens of times. The early-rising and early-sleep states are copy-pasted blocks that differ only in their view ids. This makes it hard to see which views the two branches of the refresh touch, and easy to let the early and sleep logic drift apart. The code should say each of these things once. Every visible behaviour must stay exactly as it is.

The activity drives almost every widget through the same pattern: find the view, cast it to its concrete type inline, and call one method on it. In the calendar setup, `(MonthPager) findView(ViewIds.month_pager)` is spelled out for the height, for paging to another month, for the adapter, for the current item, for the page transformer and for the change listener. It appears twice more on each of the previous and next month lines, once for `setCurrentItem` and once for `getCurrentPosition`. The init step does the same with the top bar, casting it twice in two consecutive lines. None of these repetitions carry meaning. They are noise around the one call each line actually makes.

The header refresh is where this hurts most. `loadRecordByDate` has two branches. The branch for a date with a row shows the four punch buttons, writes three counters and handles the early and sleep time labels. It then sets the early and sleep status text and button icon. The branch for a date without a row writes default texts and hides six views. Each of those steps is a `((TextView) headerView.findViewById(...)).setText(...)` or a `headerView.findViewById(...).setVisibility(...)` on its own line. Reading the method to answer "which views are hidden when there is no record" means scanning a wall of nearly identical lines. The early and sleep handling are two copies of the same ten-line shape: hide an empty time label or show and fill it, then set "已打卡" with the selected icon for a value of 1, or "无记录" with the plain icon otherwise. Only the ids and the getter change between the copies.

I want the code to state each idea once. For the pager, the natural idiom is a single typed local taken at the top of `initCalendar`. The anonymous `OnSelectDateListener`, the page change listener and the two button lambdas can all capture it, because it is assigned once and never reassigned. The same goes for the top bar in `init`. Since `findView` caches by id and returns the cached instance on later calls, the local refers to exactly the object that every repeated lookup returned before. Nothing about which view receives a call changes.

For the header I want a small vocabulary of operations on `headerView`. The first sets the text of the view with a given id. The second applies one visibility to a list of ids. The third binds a time label, meaning it hides the label for an empty or null string and otherwise shows it and fills it. The fourth binds a punch state, setting status text and button icon from a flag where only 1 counts as punched. With these, the row branch becomes one visibility call for the four buttons, three text calls, two time-label calls and two punch-state calls. The empty branch becomes five text calls and one visibility call naming all six hidden views. The early and sleep paths then share one implementation, so a future change to the punched icon or the empty-label rule cannot be applied to only one of them.

I considered a generic `findView` that returns `T extends View` and infers the cast. It is public, and code elsewhere in the program may call it. Changing its signature would be source compatible for casting callers, but the inference can surprise callers that pass the result to overloaded methods. The cast would also only be hidden, not gone. The helpers here are private and work on `headerView` only, which is where the repetition actually lives. So I keep `findView` as it is.

I also considered folding the repeated date-key construction into a helper, since the year-month-day string is built in many places. That is a separate concern, about the stored key format rather than view handling. Mixing it in would blur what this change is for, so I leave those lines alone.

`showHeaderSection` hides four sections by id before showing the passed one. It is the same "apply one visibility to these ids" idiom, so it uses the visibility helper too. The section ids are passed in the same order as before. The passed layout is still made visible last, so its javadoc stays true: exactly one section is visible when one of the four is passed.

Order matters in the refresh, so I keep it exactly. In the row branch the four buttons become visible first. Then come the water time, water count and poo time texts, then the early label, the sleep label, the early status and the sleep status. In the empty branch the five texts are written before the six views are hidden. The varargs visibility helper walks its ids in the order given, and I list them in the order the old lines used. Each time-label helper call does what the old block did, and in the same order: set `GONE`, or set `VISIBLE` and then the text. The punch-state helper compares with `== 1` exactly as before, so a stored 0, 2 or any other value still shows "无记录" and the plain record icon.

Take a date whose row has early 1, earlyTime "06:30:00", sleep 0 and an empty sleepTime. Under the present lines, the early label becomes visible with "06:30:00" and the sleep label becomes `GONE`. The early status reads "已打卡" with `icon_card_sel`, and the sleep status reads "无记录" with `icon_record_card`. Under the new lines the two time-label calls and the two punch-state calls produce the same four outcomes in the same order.

Now take a tapped date with no row. Today the water time is "0", the water count is "0 ml", the poo time is "0", both status labels read "无记录", and the four buttons plus both time labels are `GONE`. The new empty branch writes the same five strings and hides the same six ids in one call, so the result is identical.

The water count line has a small quirk: it builds its string as the count followed by " ml". The text helper takes a `CharSequence`, so the concatenated string passes through unchanged. The two counters that go through `String.valueOf` keep that conversion. The time-label helper also takes a `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept one. That way it works for whatever string type the model getters return.

Edge cases stay where they were. If `headerView` were null, the helpers would fail on the same first lookup the old lines failed on. `init` still sets it in `initHeaderCards` before `loadAllRecords` runs. The pager local is taken before any listener can fire, and the lambdas only run after setup has finished. The previous and next month buttons still move the pager by exactly one position, and that still fires `onPageSelected`. Nothing outside the activity changes. `HomeFragment` still opens the screen through `companion.start` with a position, and the "Pos" extra is read as before.

The comments around the refresh stay accurate. I move the "empty or null time string hides the label" remark up to the pair of time-label calls it now describes. The "only 1 counts as punched" remark moves onto the punch-state helper, where that rule now lives. The note about hiding all four action buttons and both time labels still sits directly above the call that does it.

A test should pin down the header state in three cases. For today with a freshly created row, the four buttons should be visible and the texts should match the stored counts. For a date with a punched early flag and a time, the label should be shown with that time and the status should read "已打卡". For a date with no row, all six views should be `GONE` and the default texts "0", "0 ml" and "无记录" should appear. It should also check that the month buttons change the pager position by one in each direction. Those checks hold under both the present and the new lines, which is the point.

@@ -136,8 +136,9 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findView(ViewIds.top_bar)).setTitle("健康习惯");
-        ((QMUITopBarLayout) findView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(view -> finish());
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findView(ViewIds.top_bar);
+        topBar.setTitle("健康习惯");
+        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         // With no "Pos" extra the value is 0, so the drink section is shown first.
         this.type = getIntent().getIntExtra("Pos", 0);
         // Sets the start date and the year-month labels in one step; the today key below is built
@@ -175,13 +176,15 @@
      * pages, label updates on page change, and the previous/next month buttons.
      */
     private void initCalendar() {
-        ((MonthPager) findView(ViewIds.month_pager)).setViewHeight(Utils.dpi2px(this.context, 270.0f));
+        // Looked up once; every pager call below, including those in the listeners, uses it.
+        final MonthPager monthPager = (MonthPager) findView(ViewIds.month_pager);
+        monthPager.setViewHeight(Utils.dpi2px(this.context, 270.0f));
         // Tapping a day in another month pages the pager there; tapping a day in this month
         // updates the date and reloads the header.
         OnSelectDateListener dateListener = new OnSelectDateListener() {
             @Override
             public void onSelectOtherMonth(int i) {
-                ((MonthPager) findView(ViewIds.month_pager)).selectOtherMonth(i);
+                monthPager.selectOtherMonth(i);
             }
 
             // 自定义点击监听
@@ -203,14 +206,14 @@
         });
 
 
-        ((MonthPager) findView(ViewIds.month_pager)).setAdapter(calendarAdapter);
-        ((MonthPager) findView(ViewIds.month_pager)).setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
-        ((MonthPager) findView(ViewIds.month_pager)).setPageTransformer(false, (view, position) -> {
+        monthPager.setAdapter(calendarAdapter);
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        monthPager.setPageTransformer(false, (view, position) -> {
             // Alpha is sqrt(1 - |position|): the centred page (0) is fully opaque, a page at 0.75
             // gets sqrt(0.25) = 0.5, and a page a full width away gets 0.
             view.setAlpha((float) Math.sqrt(1.0f - Math.abs(position)));
         });
-        ((MonthPager) findView(ViewIds.month_pager)).addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
+        monthPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager position can be larger than the number of Calendar pages, so it is
@@ -235,12 +238,8 @@
             }
         });
         // Previous/next month step the pager by one position, which then fires onPageSelected.
-        findView(ViewIds.iv_last_month).setOnClickListener(view -> {
-            ((MonthPager) findView(ViewIds.month_pager)).setCurrentItem(((MonthPager) findView(ViewIds.month_pager)).getCurrentPosition() - 1);
-        });
-        findView(ViewIds.iv_next_month).setOnClickListener(view -> {
-            ((MonthPager) findView(ViewIds.month_pager)).setCurrentItem(((MonthPager) findView(ViewIds.month_pager)).getCurrentPosition() + 1);
-        });
+        findView(ViewIds.iv_last_month).setOnClickListener(view -> monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1));
+        findView(ViewIds.iv_next_month).setOnClickListener(view -> monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1));
     }
 
     /**
@@ -281,61 +280,71 @@
 
             // Punch buttons are shown when the displayed date has a row, but their handlers read
             // and write today's row.
-            headerView.findViewById(ViewIds.qib_early_card).setVisibility(View.VISIBLE);
-            headerView.findViewById(ViewIds.qib_sleep_card).setVisibility(View.VISIBLE);
-            headerView.findViewById(ViewIds.qtv_drink_card).setVisibility(View.VISIBLE);
-            headerView.findViewById(ViewIds.qtv_poo_card).setVisibility(View.VISIBLE);
-
-
-            ((TextView) headerView.findViewById(ViewIds.tv_water_time)).setText(String.valueOf(saveModel.getWaterTime()));
-            ((TextView) headerView.findViewById(ViewIds.tv_water_count)).setText( saveModel.getWaterCount() + " ml");
-            ((TextView) headerView.findViewById(ViewIds.tv_poo_time)).setText(String.valueOf(saveModel.getPooTime()));
-
-            //early
-            if (TextUtils.isEmpty(saveModel.getEarlyTime())) {
-                // An empty or null time string hides the label rather than showing a blank.
-                headerView.findViewById(ViewIds.tv_early_date).setVisibility(View.GONE);
-            } else {
-                headerView.findViewById(ViewIds.tv_early_date).setVisibility(View.VISIBLE);
-                ((TextView) headerView.findViewById(ViewIds.tv_early_date)).setText(saveModel.getEarlyTime());
-            }
-            //sleep
-            if (TextUtils.isEmpty(saveModel.getSleepTime())) {
-                headerView.findViewById(ViewIds.tv_sleep_date).setVisibility(View.GONE);
-            } else {
-                headerView.findViewById(ViewIds.tv_sleep_date).setVisibility(View.VISIBLE);
-                ((TextView) headerView.findViewById(ViewIds.tv_sleep_date)).setText(saveModel.getSleepTime());
-            }
-
-
-            // Only 1 counts as punched; any other value shows "无记录" and the plain record icon.
-            if (saveModel.getEarly() == 1) {
-                ((TextView) headerView.findViewById(ViewIds.tv_early_status)).setText("已打卡");
-                ((QMUIAlphaImageButton) headerView.findViewById(ViewIds.qib_early_card)).setImageResource(R.mipmap.icon_card_sel);
-            } else {
-                ((TextView) headerView.findViewById(ViewIds.tv_early_status)).setText("无记录");
-                ((QMUIAlphaImageButton) headerView.findViewById(ViewIds.qib_early_card)).setImageResource(R.mipmap.icon_record_card);
-            }
-            if (saveModel.getSleep() == 1) {
-                ((TextView) headerView.findViewById(ViewIds.tv_sleep_status)).setText("已打卡");
-                ((QMUIAlphaImageButton) headerView.findViewById(ViewIds.qib_sleep_card)).setImageResource(R.mipmap.icon_card_sel);
-            } else {
-                ((TextView) headerView.findViewById(ViewIds.tv_sleep_status)).setText("无记录");
-                ((QMUIAlphaImageButton) headerView.findViewById(ViewIds.qib_sleep_card)).setImageResource(R.mipmap.icon_record_card);
-            }
+            setHeaderVisibility(View.VISIBLE, ViewIds.qib_early_card, ViewIds.qib_sleep_card,
+                    ViewIds.qtv_drink_card, ViewIds.qtv_poo_card);
+
+            setHeaderText(ViewIds.tv_water_time, String.valueOf(saveModel.getWaterTime()));
+            setHeaderText(ViewIds.tv_water_count, saveModel.getWaterCount() + " ml");
+            setHeaderText(ViewIds.tv_poo_time, String.valueOf(saveModel.getPooTime()));
+
+            // An empty or null time string hides the label rather than showing a blank.
+            bindTimeLabel(ViewIds.tv_early_date, saveModel.getEarlyTime());
+            bindTimeLabel(ViewIds.tv_sleep_date, saveModel.getSleepTime());
+
+            bindPunchStatus(ViewIds.tv_early_status, ViewIds.qib_early_card, saveModel.getEarly());
+            bindPunchStatus(ViewIds.tv_sleep_status, ViewIds.qib_sleep_card, saveModel.getSleep());
         } else {
-            ((TextView) headerView.findViewById(ViewIds.tv_water_time)).setText("0");
-            ((TextView) headerView.findViewById(ViewIds.tv_water_count)).setText("0 ml");
-            ((TextView) headerView.findViewById(ViewIds.tv_poo_time)).setText("0");
-            ((TextView) headerView.findViewById(ViewIds.tv_early_status)).setText("无记录");
-            ((TextView) headerView.findViewById(ViewIds.tv_sleep_status)).setText("无记录");
+            setHeaderText(ViewIds.tv_water_time, "0");
+            setHeaderText(ViewIds.tv_water_count, "0 ml");
+            setHeaderText(ViewIds.tv_poo_time, "0");
+            setHeaderText(ViewIds.tv_early_status, "无记录");
+            setHeaderText(ViewIds.tv_sleep_status, "无记录");
             // With no row for the date, all four action buttons and both time labels are hidden.
-            headerView.findViewById(ViewIds.qib_early_card).setVisibility(View.GONE);
-            headerView.findViewById(ViewIds.qib_sleep_card).setVisibility(View.GONE);
-            headerView.findViewById(ViewIds.qtv_drink_card).setVisibility(View.GONE);
-            headerView.findViewById(ViewIds.qtv_poo_card).setVisibility(View.GONE);
-            headerView.findViewById(ViewIds.tv_early_date).setVisibility(View.GONE);
-            headerView.findViewById(ViewIds.tv_sleep_date).setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE, ViewIds.qib_early_card, ViewIds.qib_sleep_card,
+                    ViewIds.qtv_drink_card, ViewIds.qtv_poo_card,
+                    ViewIds.tv_early_date, ViewIds.tv_sleep_date);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside headerView.
+     */
+    private void setHeaderText(int id, CharSequence text) {
+        ((TextView) headerView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Applies one visibility to every listed view inside headerView, in the order given.
+     */
+    private void setHeaderVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            headerView.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the label for an empty or null time; otherwise shows it and writes the time.
+     */
+    private void bindTimeLabel(int labelId, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            setHeaderVisibility(View.GONE, labelId);
+        } else {
+            setHeaderVisibility(View.VISIBLE, labelId);
+            setHeaderText(labelId, time);
+        }
+    }
+
+    /**
+     * Only 1 counts as punched; any other value shows "无记录" and the plain record icon.
+     */
+    private void bindPunchStatus(int statusId, int buttonId, int punched) {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) headerView.findViewById(buttonId);
+        if (punched == 1) {
+            setHeaderText(statusId, "已打卡");
+            button.setImageResource(R.mipmap.icon_card_sel);
+        } else {
+            setHeaderText(statusId, "无记录");
+            button.setImageResource(R.mipmap.icon_record_card);
         }
     }
 
@@ -473,10 +482,7 @@
      * one of the four is passed.
      */
     private void showHeaderSection(ConstraintLayout constraintLayout) {
-        headerView.findViewById(ViewIds.cl_drink).setVisibility(View.GONE);
-        headerView.findViewById(ViewIds.cl_early).setVisibility(View.GONE);
-        headerView.findViewById(ViewIds.cl_sleep).setVisibility(View.GONE);
-        headerView.findViewById(ViewIds.cl_poo).setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE, ViewIds.cl_drink, ViewIds.cl_early, ViewIds.cl_sleep, ViewIds.cl_poo);
         constraintLayout.setVisibility(View.VISIBLE);
     }
 
